Paging in the U-disk record list goes wrong whenever a reply does not come back promptly. Whether a reply replaces or extends the list is decided by the paging state at the moment the reply arrives, not by the request it answers. A slow pull-down reply can therefore be appended after a newer pull-up, or a late page can land in a list that was just reloaded. An empty later page leaves the page counter advanced, so that page is skipped for good. An empty first page leaves old rows on screen. Each reply should be merged according to its own request, and replies to superseded requests should be ignored.

Right now every request reads `mStartNo` when `initData` builds the parameters. The `MyStringCallback` instance then reads the same field again when the reply arrives, in `if(mStartNo == 0)`. Between those two moments both pull handlers can overwrite `mStartNo` and `mPageNo`. Nothing ties a reply to the offset it was asked for, so the merge decision is made with whatever the fields say at that later time.

The refresh indicator makes this easy to hit. Both handlers close it through `postDelayed(..., 500)` instead of waiting for the reply. Once the indicator is closed the list accepts another pull even if the first request is still outstanding. Nothing stops two requests from overlapping.

Take a pull-down followed quickly by a pull-up. The pull-down sends StartNo 0. The pull-up sets `mPageNo` to 1 and `mStartNo` to 10 and sends StartNo 10. If the offset-0 reply arrives first, the callback sees `mStartNo == 10`, skips the `clear()`, and appends the first ten rows after the stale rows that were already there. If the offset-10 reply arrives first, it is appended to the old list. The offset-0 reply then arrives and is appended as well. In both orders the list ends up with duplicates or rows out of order.

The empty-page case is a separate problem. `get(0)` throws on an empty `resultCode`, the catch shows "无信息", and `mPageNo` keeps the value the pull-up gave it. If offset 20 comes back empty, `mPageNo` stays 2. The next pull-up raises it to 3 and asks for StartNo 30, so rows 20 to 29 are never requested even if they exist by then. On a pull-down, an empty reply skips the `clear()`, so the old rows stay on screen and the user only sees "无信息". `onError` has a smaller version of the same problem: it decrements `mPageNo` whatever request failed. A failing offset-0 request that overlaps a pull-up would step back the pull-up's page.

The fix I want is for each callback to remember what it answers. `MyStringCallback` is created inside `initData`, right after the parameters are filled in. Two field initializers that copy `mStartNo` and a new generation counter at construction therefore hold the values that went into the request. I keep the no-argument constructor and the `new MyStringCallback()` call unchanged. The class is public and inner, and leaving its construction alone is the least intrusive choice.

A generation counter, `mGeneration`, is bumped by every pull-down. A reply whose captured generation differs from the current one answers a request that a reload has replaced, and it is dropped in both `onResponse` and `onError`. I drop errors from superseded requests without the "请检查网络" toast, because that failure no longer affects what is on screen.

Overlap within one generation still has to be ruled out, for example an offset-0 load and a pull-up sent before it returns. A boolean `mRequestPending` does this. `initData` sets it just before it sends the request. A current-generation reply, or a current-generation error, clears it. `onPullUpToRefresh` returns at once while it is set. A pull-down ignores it on purpose, because a reload should always be allowed and the generation bump already disowns whatever was in flight. I set the flag inside `initData` rather than in the pull handlers so that a load started elsewhere is covered too. The fragment probably triggers its first load through the base class, and that load has no handler of its own. After this, at most one request per generation is outstanding, so the order in which requests return no longer matters.

I close the indicator from the callback with `lvUdiskTem.onRefreshComplete()` instead of the fixed 500 ms delay. The indicator then stays up until the reply or the error arrives, which also keeps the user from stacking pulls. A blocked pull-up simply returns, and the pending reply closes the indicator it opened. A dropped stale reply never calls `onRefreshComplete`, because the newer request will. The `notifyDataSetChanged` in the old delayed runnables is not needed: the callback already notifies or sets the adapter whenever it changes the list. When the callback runs for a load that no pull started, `onRefreshComplete` is probably a no-op, since the view is not refreshing. I would still check that against the library.

To roll back a page, I set `mPageNo` from the captured offset, `requestStartNo / 10 - 1`, instead of decrementing it. This applies only when `requestStartNo > 0`. The offset always comes from the `++mPageNo * 10` computation, so the formula lands exactly on the page before the failed one. This replaces the old `mPageNo > 0` guard with a condition on the request itself. A failed first page never changes `mPageNo`, and a failed offset-10 request puts it back to 0. The rollback runs on a network error, on an empty later page, and on a reply that does not parse. In each case that page never arrived, and the next pull-up should ask for it again.

An empty `resultCode` is now tested before `get(0)` is reached. For offset 0 the list is cleared and, if the adapter exists, notified, so an empty reload shows an empty list. For a later offset the page is rolled back and the list is left alone. Both cases still show "无信息", and the device-number label is only updated when there is a row to read it from. Any other parse failure keeps its current effect: the list is unchanged and the same toast appears. It only gains the page rollback.

Worked through with the new lines, the pull-down-then-pull-up sequence looks like this. The pull-down sends offset 0 under generation 1 and sets `mRequestPending`. The pull-up returns immediately, so `mPageNo` stays 0. The offset-0 reply matches generation 1 and has its captured `requestStartNo` of 0, so it clears the list before adding rows, whatever `mStartNo` says. With an empty reply at offset 20, `mPageNo` goes from 2 back to 1, and the next pull-up asks for StartNo 20 again instead of 30.

The comments need to follow the new behaviour. The `mStartNo` doc says zero tells the callback to replace the list, but now the callback uses its captured copy. The pull-down comment says the counters make the callback clear the list. The 500 ms comment describes timing that no longer exists. The `onError` comment talks about a guard that is gone. The `initData` comment on paging values gains a sentence explaining that the callback keeps its own copy. The request parameters, the endpoint and the StartNo/Length values are all unchanged, so the server sees exactly what it sees today.

Callers are not affected. The activity still builds the fragment with the three-argument constructor and looks it up by tag. No public signature changes.

A test should stub the HTTP layer and drive the handlers directly. After a pull-down, a pull-up must not send a second request until the first reply arrives. A reply captured under an old generation must leave `uDiskTemList` untouched. An empty offset-0 reply must leave the list empty. An empty or failed offset-20 reply must leave `mPageNo` at 1, so that the next pull-up sends StartNo 20.

@@ -44,8 +44,8 @@
 	 */
 	private ArrayList<UdiskTemBean.ResultCodeBean> uDiskTemList;
 	/**
-	 * Row offset sent as StartNo; zero also tells the callback to replace the list rather than
-	 * append to it.
+	 * Row offset sent as StartNo by the next request. Each callback keeps its own copy taken when
+	 * the request is built, and replaces the list rather than appending only if that copy is zero.
 	 */
 	private int mStartNo = 0;
 	/**
@@ -53,6 +53,16 @@
 	 * mLength.
 	 */
 	private int mPageNo = 0;
+	/**
+	 * Bumped by every pull-down. A reply whose request was sent under an older value belongs to a
+	 * list that has since been reloaded, and is dropped.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * True while a request of the current generation waits for its reply. A pull-up in that time
+	 * is not sent, so pages always arrive in the order they were asked for.
+	 */
+	private boolean mRequestPending = false;
 	private final String mLength = "10";
 	private String admin_user;
 	private String psd;
@@ -100,42 +110,28 @@
 			lvUdiskTem.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		           @Override
 		            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		        	   // Resetting both counters makes the request start at row 0 and makes the
-		        	   // callback clear the list before adding the new rows.
+		        	   // A pull-down starts a new generation: replies to requests sent before it,
+		        	   // including a pull-up still on its way, belong to the old list and are dropped.
+		        	   mGeneration++;
+		        	   // Resetting both counters makes the request start at row 0, and its callback
+		        	   // clears the list before adding the new rows.
 		        	   mStartNo = 0;
 		               mPageNo=0;
+		               // The refresh indicator is closed by the callback once the reply is in.
 		               initData();
-		        	   // The refresh indicator closes after a fixed 500 ms rather than when the
-		        	   // reply arrives.
-		        	   lvUdiskTem.postDelayed(new Runnable() {
-
-		                    @Override
-		                    public void run() {
-		                    lvUdiskTem.onRefreshComplete();
-		                    if (upanTemAdapter != null) {
-		                    	upanTemAdapter.notifyDataSetChanged();
-		                    }
-		                    }
-		                }, 500);
-
 		            }
 
 		            @Override
 		            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		            	if (mRequestPending) {
+		            		// The previous request has not been answered yet; its reply closes
+		            		// the indicator, and the next page can be asked for after that.
+		            		return;
+		            	}
 		            	// Increment first, then multiply: starting from mPageNo 0, the first
 		            	// pull-up asks for StartNo 10 and the next for 20.
 		            	mStartNo = ++mPageNo * 10;
 		        	    initData();
-		            	lvUdiskTem.postDelayed(new Runnable() {
-
-		                    @Override
-		                    public void run() {
-		                    	lvUdiskTem.onRefreshComplete();
-		                    	if (upanTemAdapter != null) {
-		                    		upanTemAdapter.notifyDataSetChanged();
-		                    	}
-		                    }
-		                }, 500);
 		            }
 		        });					
 		}
@@ -154,10 +150,12 @@
 		params.put("StartTime", startTime);
 		params.put("EndTime", endTime);
 		// Paging values are taken from the fields when the request is sent, so the pull handlers
-		// must update them before calling initData.
+		// must update them before calling initData. The callback keeps its own copy of the offset
+		// and generation, so later pulls do not change how this reply is merged.
 		params.put("StartNo", String.valueOf(mStartNo));
 		params.put("Length", mLength);
 		params.put("admin_permit", "ADMIN_PERMIT_PLACEHOLDER");		
+		mRequestPending = true;
 		OkHttpUtils
 		.post()
 		.params(params)
@@ -167,26 +165,61 @@
 	}
 	
 	public class MyStringCallback extends StringCallback {
+		// Offset and generation of the request this callback answers, taken when initData
+		// builds it right after filling in the parameters.
+		private final int requestStartNo = mStartNo;
+		private final int requestGeneration = mGeneration;
+
+		/**
+		 * A later page that did not arrive is asked for again on the next pull-up. A first page
+		 * never changes mPageNo.
+		 */
+		private void rollBackPage() {
+			if (requestStartNo > 0) {
+				mPageNo = requestStartNo / 10 - 1;
+			}
+		}
+
 		@Override
 		public void onError(Call call, Exception e, int id) {
-			// Only pull-ups raise mPageNo, so this guard keeps a failed first page from driving it
-			// below zero.
-			if (mPageNo > 0) {
-				mPageNo--; // the page did not arrive: the next pull asks for it again
-			}
+			if (requestGeneration != mGeneration) {
+				// Sent before the latest pull-down; its failure no longer matters.
+				return;
+			}
+			mRequestPending = false;
+			lvUdiskTem.onRefreshComplete();
+			rollBackPage(); // the page did not arrive: the next pull asks for it again
 			ToastUtil.showToast("请检查网络");
 		}
 
 		@Override
 		public void onResponse(String response, int id) {
 			Log.i("zh", response);
+			if (requestGeneration != mGeneration) {
+				// Sent before the latest pull-down: its rows belong to the list that was reloaded.
+				return;
+			}
+			mRequestPending = false;
+			lvUdiskTem.onRefreshComplete();
 			Gson gson = new Gson();
 			try{
 			UdiskTemBean udiskTemBean = gson.fromJson(response, UdiskTemBean.class);
-			// get(0) throws on an empty resultCode; that and any parse failure go to the catch and
-			// leave the list unchanged.
+			if (udiskTemBean.resultCode == null || udiskTemBean.resultCode.isEmpty()) {
+				// No rows for this offset: a first page empties the list, a later page is not
+				// there yet and is asked for again on the next pull-up.
+				if (requestStartNo == 0) {
+					uDiskTemList.clear();
+					if (upanTemAdapter != null) {
+						upanTemAdapter.notifyDataSetChanged();
+					}
+				} else {
+					rollBackPage();
+				}
+				ToastUtil.showToast("无信息");
+				return;
+			}
 			tvDeviceNum.setText("设备编号："+udiskTemBean.resultCode.get(0).shebeibianhao);
-			if(mStartNo == 0){
+			if(requestStartNo == 0){
 				uDiskTemList.clear();
 			}
 			uDiskTemList.addAll(udiskTemBean.resultCode);
@@ -198,6 +231,9 @@
 				upanTemAdapter.notifyDataSetChanged();
 			}
 			}catch (Exception e) {
+				// A reply that does not parse leaves the list unchanged; for a later page the next
+				// pull-up asks for it again.
+				rollBackPage();
 				ToastUtil.showToast("无信息");
 			}
 
